When a UI element arrives at the client with a wrong enabled state, tooltip, visibility or layout, the server trace says nothing about how the base UI element renderer came to write it. Reading the XML alone does not tell whose renderer wrote a tag, and a failure halfway through an element leaves no hint of which element or property was being written.

At debug level, the trace should let a reader follow each element, by the id the client knows, through its tags, common properties and layout data, including where each property comes from. The XML must stay exactly as it is, and tracing must never break rendering.

The renderer writes straight to the print writer as it goes: an opening tag with a dotted id, then enabled, tooltip and visible, then layout data, then the closing tag. At each of those steps it makes a decision or hands work on, and none of them leaves a record. If the client shows a button as disabled, all I have is the finished XML, and nothing ties a line of it to the branch in the server code that produced it.

The three property blocks are where this matters most. Each asks for a binding, and if there is one it writes a bound property with the prefixed path; otherwise it writes a plain value. The plain values do not come from the same kind of call either: enabled uses resolvedEnabled, tooltip uses resolvedTooltip, visible uses getVisible. Someone chasing a wrong value first needs to know which route was taken, so the trace has to name the full path in one case and the source call in the other.

The start tag has its own blind spot. It always says the type is UIElement, whatever the element's class is. Subclass renderers such as the one for contextual panels have their own renderBegin, so when this method runs for a specialised element, probably some renderer never supplied a start tag. That may be intended or an oversight, but the XML cannot tell me. Naming both the element's class and the renderer's class in the trace makes it answerable at a glance.

A trace line is only useful if I can match it to the XML, so every message begins with the same dotted id that goes into the id attribute. Today that expression sits inline in renderBegin. I move it into a private qualifiedId helper used by both the tag and the trace, so the two cannot drift apart. The explanatory comment about how the id is composed moves along with it, because that is where it now belongs.

Take component C1, view Main and element btn. At present renderBegin writes C1.Main.btn into the attribute and nothing else happens. Afterwards the attribute holds the same text, and with debug switched on the trace also gets a line starting with C1.Main.btn and a colon, followed by the note about a start tag of type UIElement, the element's class and the renderer's class.

Now suppose enabled on that element is bound to Ctx.enabled and the prefix is C1.Main. with its trailing dot. The bound branch hands C1.Main.Ctx.enabled to renderBoundProperty both before and after. The new trace line reads C1.Main.btn: enabled bound to C1.Main.Ctx.enabled. If tooltip has no binding, its line reads C1.Main.btn: tooltip not bound, value from resolvedTooltip, and the property itself is written by the same call as today.

I leave the plain value itself out of the trace. Getting it would mean either calling resolvedEnabled and its counterparts a second time, which might not be free of cost or effects, or reshaping the calls to hold the results in locals. The value is already in the XML under the same id, and a tooltip is text meant for users that has no need to be copied into a server trace. What the XML lacks is the origin, and that is what gets recorded.

The order matters for failures. Each property line is traced before the render call and, in the unbound case, before the value is resolved. If resolvedEnabled or renderBoundProperty throws, the last line for the element names the property in progress. Tracing after the call would only confirm successes. The alternative of catching exceptions around each property, logging and rethrowing would add a lot of structure to these small blocks, and would risk the same failure being reported at several levels if callers log it as well.

In renderBegin the order has a second side. The opening text of the tag goes to the writer before the id is worked out, so an exception while building the id leaves that fragment behind. I keep it that way: qualifiedId is called at the same point as the old expression, after those prints, and the trace comes after it. No exception moves and no byte of output changes.

Layout data is traced once, just before the existing null check, as either the class of the layout data object or a statement that there is none. The absent case deserves its own line, because a missing layoutData aggregation is otherwise indistinguishable from one that was never considered. The class name is also a quick way to spot an element carrying layout data of a kind that does not fit its container, which probably shows up on the client only as a misplaced control.

The trace must not become a new cause of failure. renderEnd today never touches its value argument, so calling the id code from there could throw where nothing throws now. The helper that labels an element therefore accepts any object: a null is called null, something that is not a ViewElement is shown by its class name, and a RuntimeException from building the id is turned into part of the label. I accept swallowing the exception here because it appears in the trace text and the rendering path still meets its own errors as before.

This code runs for every element of every page, so the cost with debug off should be close to nothing. Each helper checks beDebug before it builds a message, and the one message assembled inline in renderBegin is behind the same check. Debug is the right level rather than info: an element produces about half a dozen lines, which is fine while investigating one view and far too much for normal running.

The helpers are all private, so subclass renderers keep compiling and are offered nothing new to depend on. Those that call super.renderProperties, such as the caption and drop-down renderers, gain the property lines for free. Those with their own renderEnd, such as the road map and message area renderers, write no end line unless they call this one, so a missing end line is not by itself proof of a failure. Covering them would be separate work in their own classes.

A test should render the same element with debug off and with debug on and compare the writer's contents, which must be identical. It should cover one element with all three properties bound and one with none bound, checking that the trace names the prefixed paths in the first case and the source calls in the second. I would add one element with layout data and one without, and one where resolving enabled throws, where the exception must reach the caller unchanged and the last line for that element must mention enabled.

@@ -47,13 +47,14 @@
    PrintWriter out = manager.getWriter();
    out.print("<uielement type=\"UIElement\" id=");//$NON-NLS-1$
    out.print("\"");
-   // The id is component id, view name and element id joined by dots, so component "C1", view
-   // "Main" and element "btn" give "C1.Main.btn"; the container renderer builds its id the same
-   // way.
-   out.print(((Controller) element.getViewInternal())
-                .getComponentInternal().getId() + '.'
-                + ((IWDController) element.getView()).getName() + '.'
-                + element.getId());
+   String id = qualifiedId(element);
+   if (logger.beDebug())
+   {
+     // The tag always says "UIElement", so the trace names the classes that led to it.
+     traceRendering(element, "start tag of type UIElement for " + element.getClass().getName()//$NON-NLS-1$
+                             + ", written by " + getClass().getName());//$NON-NLS-1$
+   }
+   out.print(id);
    out.print("\"");
    out.println('>');
  }
@@ -66,6 +67,7 @@
  protected void renderEnd(Object value, IRenderManager manager)
  {
    PrintWriter out = manager.getWriter();
+   traceRendering(value, "end tag");//$NON-NLS-1$
    out.println("</uielement>");//$NON-NLS-1$
  }
 
@@ -91,11 +93,13 @@
        if (bindingString != null)
        {
            bindingString = bindingPrefix + bindingString; 
+           traceBoundProperty(value, "enabled", bindingString);//$NON-NLS-1$
            this.renderBoundProperty(value, manager, "enabled", bindingString);//$NON-NLS-1$
         }
        else { 
            // Unlike visible, an unbound enabled value is taken from resolvedEnabled rather than a
            // plain getter.
+           traceUnboundProperty(value, "enabled", "resolvedEnabled");//$NON-NLS-1$ //$NON-NLS-2$
            this.renderProperty(value, manager, "enabled", theUIElement.resolvedEnabled(null));//$NON-NLS-1$
         }
    }//-- <enabled
@@ -104,10 +108,12 @@
        if (bindingString != null)
        {
            bindingString = bindingPrefix + bindingString; 
+           traceBoundProperty(value, "tooltip", bindingString);//$NON-NLS-1$
            this.renderBoundProperty(value, manager, "tooltip", bindingString);//$NON-NLS-1$
         }
        else { 
            // An unbound tooltip likewise comes from resolvedTooltip.
+           traceUnboundProperty(value, "tooltip", "resolvedTooltip");//$NON-NLS-1$ //$NON-NLS-2$
            this.renderProperty(value, manager, "tooltip", theUIElement.resolvedTooltip());//$NON-NLS-1$
         }
            
@@ -117,9 +123,11 @@
      if (bindingString != null)
      {
          bindingString = bindingPrefix + bindingString; 
+         traceBoundProperty(value, "visible", bindingString);//$NON-NLS-1$
          this.renderBoundProperty(value, manager, "visible", bindingString);//$NON-NLS-1$
       }
      else { 
+         traceUnboundProperty(value, "visible", "getVisible");//$NON-NLS-1$ //$NON-NLS-2$
          this.renderProperty(value, manager, "visible", theUIElement.getVisible());//$NON-NLS-1$
       }
    }//-- <visible
@@ -140,6 +148,7 @@
 
 
    //layoutdata
+   traceLayoutData(uiElement);
    if (uiElement.getLayoutData()!=null)
    {
      // The layoutData wrapper is written only when layout data is set, and the manager renders the
@@ -151,4 +160,92 @@
 
  }//eom
 
+ /**
+  * Builds the id under which the client knows an element.
+  * The id is component id, view name and element id joined by dots, so component "C1", view
+  * "Main" and element "btn" give "C1.Main.btn"; the container renderer builds its id the same
+  * way.
+  * @param element
+  */
+ private static String qualifiedId(ViewElement element)
+ {
+   return ((Controller) element.getViewInternal())
+                .getComponentInternal().getId() + '.'
+                + ((IWDController) element.getView()).getName() + '.'
+                + element.getId();
+ }
+
+ /**
+  * Label of an element in the trace. Never throws, so that tracing cannot break rendering.
+  * @param value
+  */
+ private static String labelForTrace(Object value)
+ {
+   if (value == null)
+   {
+     return "null";//$NON-NLS-1$
+   }
+   if (!(value instanceof ViewElement))
+   {
+     return value.getClass().getName();
+   }
+   try
+   {
+     return qualifiedId((ViewElement)value);
+   }
+   catch (RuntimeException e)
+   {
+     return value.getClass().getName() + " (no id: " + e + ')';//$NON-NLS-1$
+   }
+ }
+
+ /**
+  * Trace one rendering step, headed by the id of the element.
+  * @param value
+  * @param step
+  */
+ private static void traceRendering(Object value, String step)
+ {
+   if (logger.beDebug())
+   {
+     logger.debugT(labelForTrace(value) + ": " + step);//$NON-NLS-1$
+   }
+ }
+
+ /**
+  * Trace that a property is written as a binding, with the path sent to the client.
+  */
+ private static void traceBoundProperty(Object value, String property, String bindingString)
+ {
+   if (logger.beDebug())
+   {
+     traceRendering(value, property + " bound to " + bindingString);//$NON-NLS-1$
+   }
+ }
+
+ /**
+  * Trace that a property is written as a plain value, with the method that supplies it.
+  */
+ private static void traceUnboundProperty(Object value, String property, String source)
+ {
+   if (logger.beDebug())
+   {
+     traceRendering(value, property + " not bound, value from " + source);//$NON-NLS-1$
+   }
+ }
+
+ /**
+  * Trace the class of the layout data, or that there is none.
+  */
+ private static void traceLayoutData(UIElement uiElement)
+ {
+   if (logger.beDebug())
+   {
+     Object layoutData = uiElement.getLayoutData();
+     traceRendering(uiElement, layoutData == null
+                               ? "no layout data"//$NON-NLS-1$
+                               : "layout data " + layoutData.getClass().getName());//$NON-NLS-1$
+   }
+ }
+
 }
